Binding a device the panel has no source selector for fails badly. With assertions off, the first such bind ends in a bare NullPointerException. After an earlier successful bind it does not fail at that point at all: the previous device's selector is quietly wired to the new holder. A holder that is not a widget gets only a cast error, after the base binding has already run.

Such holders, null included, should be refused with an IllegalArgumentException that gives the holder's class and the reason, before the panel is altered. Supported devices must bind as they do now.

bindDevice runs the base binding, casts the holder to DeviceWidget, and then picks a selector by kind: one branch for SourceHolder, one for SourceBlock. There is no branch for anything else. The only thing standing between an unknown kind and the rest of the method is an assert that editor is not null, followed directly by calls on editor.

That assert is weak in two ways. Assertions are off in an ordinary Java run, so it usually does nothing. More seriously, editor is a field, not a local, so it still holds the selector from the last successful bind. The check therefore asks whether any selector was ever built, when the question is whether one was built for this holder. On a reused panel the answer is yes, and the old selector receives the new holder's timeline editor and container and is attached again. The user would probably see a control whose flags belong to another device, with no error to explain it.

Take a holder of class demo.MeterWidget that is a DeviceWidget but neither of the two source kinds. On a fresh panel with assertions off, editor is null and setTimelineEditor throws a NullPointerException that says nothing about the device kind. If a SourceHolder was bound first, editor is non-null, the assert has nothing to object to even when enabled, and the wrong selector is connected. Under the new code both situations give an IllegalArgumentException reading "Cannot bind demo.MeterWidget to the device panel: it is neither a SourceHolder nor a SourceBlock". A SourceBlock that is also a widget passes the check and gets an OtherSourceSelector with its current flags, exactly as today.

The smallest fix would be a final else that throws where the assert stands. I decide against it because super.bindDevice has already run by then, so a refused holder would leave the base part bound to the new device while the old selector is still attached. Checking both requirements at the very top means a refusal touches nothing. Building the selector before the base call would also find the problem early, but it would change the order of work for supported devices, and I would have to confirm that the selectors do not depend on the base binding. A pure type check carries no such risk.

Once the check guarantees one of two kinds, the second branch can be a plain else with a cast to SourceBlock. Every path then assigns editor, so the assert has no purpose left. It also behaves well if somebody later admits a third kind in the check and forgets the selector: the cast fails loudly and the stale one is not picked up. SourceHolder is still tested first, so a holder that is both kinds gets the same selector as before.

A null holder fails the widget test, since instanceof is false for null, so the message has to cope with it and prints "null" as the kind. The non-widget case changes from a ClassCastException to an IllegalArgumentException; whether any code catches the old type still has to be checked, though it seems unlikely. I leave the timeline editor, container and "Default" preset lookups alone: a missing one may be acceptable to the selectors, and refusing it could break binds that work now. The panel type obtains its panels through create and through the constructor, which both keep their signatures.

Tests should pin down four things: an unsupported widget on a fresh panel is refused with its class name in the message; the same holder after a successful bind is refused and the earlier selector stays attached and unrewired; a non-widget holder is refused with the widget reason; and both supported kinds still get their own selector. The second case matters most, because it is the one that goes unnoticed today.

@@ -3,7 +3,8 @@
  * asserted true afterwards. Binding a device builds the source selector that matches the holder's
  * kind and connects it to the holder's timeline editor and container and to the owning project's
  * "Default" preset. Its binding target then follows the widget's key handle, and the selector is
- * attached to the panel.
+ * attached to the panel. A holder that is not a widget, or whose kind has no source selector, is
+ * refused with an IllegalArgumentException before anything on the panel changes.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
         this.finishInit();
     }
     
+	// The selector of the device bound last; it stays set until another device is bound.
 	private SourceEditor editor;
 
     @Override
     protected void bindDevice(final DeviceStateHolder deviceStateHolder) {
+        // Refuse first, so that a failed bind leaves the panel with the device it had.
+        checkBindable(deviceStateHolder);
         super.bindDevice(deviceStateHolder);
         final DeviceWidget widget = (DeviceWidget)deviceStateHolder;
 
@@ -43,13 +47,14 @@
         	InputSourceSelector selector = InputSourceSelector.create(holder.getSourceFlags());
         	selector.setSourceFlags(holder.getSourceFlagsValue());
         	editor = selector;
-        } else if (deviceStateHolder instanceof SourceBlock block)
+        } else
         {
+        	// checkBindable lets only these two kinds through, so an earlier selector is never reused.
+        	final SourceBlock block = (SourceBlock)deviceStateHolder;
         	OtherSourceSelector selector = OtherSourceSelector.create(block.getSourceFlags());
         	selector.setSourceFlags(block.getSourceFlagsValue());
         	editor = selector;
         }
-		assert Checks.check(editor != null);
         editor.setTimelineEditor((TimelineEditor) deviceStateHolder.getInterface(TimelineEditor.class));
         editor.setContainer((Container) deviceStateHolder.getInterface(Container.class));
         editor.setDefaultPreset(this.getOwnerProject().getPresets().findByName("Default"));
@@ -57,6 +62,25 @@
         this.attachEditor(editor);
     }
     
+    /**
+     * Checks that this panel has a source selector for the holder, without changing the panel.
+     *
+     * @throws IllegalArgumentException if the holder is not a widget or is of an unsupported kind
+     */
+    private static void checkBindable(final DeviceStateHolder deviceStateHolder) {
+        if (!(deviceStateHolder instanceof DeviceWidget)) {
+            throw cannotBind(deviceStateHolder, "it is not a DeviceWidget");
+        }
+        if (!(deviceStateHolder instanceof SourceHolder) && !(deviceStateHolder instanceof SourceBlock)) {
+            throw cannotBind(deviceStateHolder, "it is neither a SourceHolder nor a SourceBlock");
+        }
+    }
+    
+    private static IllegalArgumentException cannotBind(final DeviceStateHolder deviceStateHolder, final String reason) {
+        final String kind = deviceStateHolder == null ? "null" : deviceStateHolder.getClass().getName();
+        return new IllegalArgumentException("Cannot bind " + kind + " to the device panel: " + reason);
+    }
+    
     @Override
     protected void refreshDevice(final DeviceStateHolder deviceStateHolder) {
         super.refreshDevice(deviceStateHolder);
